The file-send messenger cannot tell a finished upload from a failed one. Completion, disconnection, errors and a null progress map all just clear the worker's ing flag, so the thread waiting on the upload wakes up with no idea how it ended. The disconnect cause and error text are thrown away, and the byte count is only handed on as raw text. The messenger should keep how the upload ended and any cause text, with cancellation counting as its own ending. It should also report the bytes sent as a number and as a percentage of the file size.

The messenger has four ways to learn that an upload is over. onComplete, onDisconnected and onError each call worker.setIng(false). setFileInfo does the same when it gets a null map or an ing value of "done". Every one of these paths looks the same to the worker: the flag goes false and a thread blocked in isIng wakes up. onDisconnected receives a cause string and onError receives an error string, and both are dropped without being looked at. The worker is woken but is never told whether the file arrived.

Progress has the same weakness on a smaller scale. setFileInfo forwards byteSent to worker.setDatabyte as the string it arrived in. The messenger knows the file size, because init passes it to InnerManager, which sends it out in the request body as decimal text. Yet nothing turns the two into a fraction. Anything that wants a progress bar has to parse the string and find the size somewhere else.

The gap is in this class, because it is the only place where the different endings can still be told apart. I want it to remember how the upload ended, keep the cause text that came with the ending, and expose both through plain getters. The worker keeps waiting exactly as it does now. Once woken, it can ask the messenger whether the upload succeeded.

I will model the ending as a small public enum nested in the messenger, with the values PENDING, COMPLETED, DISCONNECTED, FAILED and CANCELLED. The messenger holds the current value, the cause text and a numeric byte count, all as volatile fields, because setFileInfo and the callbacks probably run on the service's thread while the worker reads from its own. A single private synchronized helper records an outcome only while the current one is PENDING, so the first ending wins.

First-wins matters because the endings can overlap. A service that sees isCancelled may well follow up with onDisconnected. A "done" progress map may be followed by onComplete. An error may be followed by a disconnect. Under first-wins a cancelled upload stays CANCELLED rather than turning into DISCONNECTED, and a completed one is not overwritten by a late error. The worker's ing handling is untouched: every path that cleared the flag still clears it, and nothing new clears it.

Order matters too. Each ending path records its outcome before calling worker.setIng(false). The woken thread's first question will be "how did it end?", and the answer must already be stored when it asks. onComplete records COMPLETED, onDisconnected records DISCONNECTED with its cause, and onError records FAILED with its error text. setFileInfo records COMPLETED on "done". A null map carries no information, so it is recorded as FAILED with a short fixed cause, since the upload ends there without any sign of success.

cancel is the one place where I deliberately stop short. Today it only sets the flag that isCancelled returns, and ending the upload is left to the service. If I made cancel clear ing itself, the worker could move on while the service is still pushing bytes. So cancel keeps setting the flag and also records CANCELLED. It does not touch the worker, and the header comment says so in so many words.

work gets a small addition as well. When manager.getJson throws, which happens when InnerManager's setup failed and left its maker null, work already logs the exception and returns null. It will now also record FAILED, with the exception message as the cause. No request goes out in that case, so no later callback can claim success, and first-wins keeps this earlier, more precise cause if the service then reports an error. The comment above that call is updated to mention it.

For progress, setFileInfo keeps passing byteSent to the worker unchanged as a string. Right after that, it hands the same string to a helper that parses it as a long, trimming it first. The stored count changes only when parsing succeeds and the value is not negative. A missing or garbled value leaves the previous count in place, and a NumberFormatException is logged through WSUtil.saveExceptionInfo like every other failure here. The helper catches its own exception, so the existing order holds: the byte count is stored before the completed.equals comparison, which still throws and is logged when the ing key is absent.

init also copies fileSize onto the messenger itself, so the percentage does not have to reach into the private manager. It resets the outcome to PENDING and the byte count to -1. getBytesSent returns the count, which stays -1 until a number arrives. getProgressPercent returns -1 when the size is not positive or no count has been seen yet, returns 100 once the count reaches or passes the size, and otherwise returns the integer part of count times 100 divided by size. The clamp covers a service that reports a little more than the file, for example because of framing. The overflow in count times 100 only happens near 9.2e16 bytes, which is far beyond anything a chat attachment will be. isSucceeded is a convenience check for COMPLETED.

Two examples with a file size of 10240. A map with byteSent "5120" and ing "sending" gives the worker "5120" today and nothing else. Afterwards the worker still gets "5120", getBytesSent returns 5120, getProgressPercent returns 50, and the outcome stays PENDING. Next, a map with byteSent "10240" and ing "done" clears ing today, exactly as it does for an error. Afterwards it clears ing too, but getOutcome is COMPLETED, the percentage is 100, and a later onError("timeout") changes nothing. If onError("timeout") comes first instead, the outcome is FAILED with cause "timeout", and a following onDisconnected keeps that cause.

Edge cases I am keeping in mind: a byteSent of null or "abc" leaves the count where it was, and the worker still receives that raw value as before. A negative number is ignored. A file size of 0 gives a percentage of -1 instead of a division by zero. Calling init again resets the outcome fields but leaves the cancelled flag alone, because today nothing resets it and I do not want to change that.

Callers are unaffected. The worker builds the messenger with a context and calls init with the name, size, kind, key and itself, and both calls keep their signatures. The WSSFileSendMessenger methods keep their signatures and their effect on the worker. Nothing in the withTalkFileSend request changes, so the server sees the same header and body.

A test should drive the callbacks directly against a stub worker. It should check the outcome is recorded before setIng(false) is observed, that the first ending wins across every pair of callbacks, and that cancel records CANCELLED without clearing ing. It should check the percentage at 0, at half, at and beyond the size, and with a zero size, and that unparsable byte counts keep the last good value while still reaching setDatabyte unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives one file upload for a WithTalkFileSendWorker. init builds an InnerManager once, holding
  * the withTalkFileSend request with the account, token, device key and file details, and work
- * returns that request as JSON. The service reports progress through setFileInfo. onComplete,
+ * returns that request as JSON. The service reports progress through setFileInfo, whose byte
+ * count is also kept as a number for getBytesSent and getProgressPercent. onComplete,
  * onDisconnected and onError each end the upload by setting the worker's ing flag to false, which
- * wakes a thread waiting in isIng. cancel only sets the flag that isCancelled returns.
+ * wakes a thread waiting in isIng. The first way the upload ends is kept as its Outcome, recorded
+ * before ing is cleared, together with the cause text for disconnects and errors. cancel sets the
+ * flag that isCancelled returns and records CANCELLED, but does not end the upload itself.
  */
 package com.mellevan.withsea.withtalk.serviceworker;
 
@@ -24,9 +27,20 @@
 
 public class WithTalkFileSendMessenger implements WSSFileSendMessenger{
 
+	/**
+	 * How the upload ended. Stays PENDING until the first ending is reported.
+	 */
+	public enum Outcome {
+		PENDING, COMPLETED, DISCONNECTED, FAILED, CANCELLED
+	}
+	
 	InnerManager manager = null;
 	private WithTalkFileSendWorker worker;
 	private boolean cancelled;
+	private long fileSize;
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile String outcomeCause;
+	private volatile long bytesSent = -1;
 	private Context ctx;
 	
 	public WithTalkFileSendMessenger(Context ctx) {
@@ -36,6 +50,10 @@
 	public void init(String fileName, long fileSize, String fileKind, String fileKey, WithTalkFileSendWorker worker) {
 		manager = new InnerManager(fileName, fileSize, fileKind, fileKey);
 		this.worker = worker;
+		this.fileSize = fileSize;
+		this.outcomeCause = null;
+		this.bytesSent = -1;
+		this.outcome = Outcome.PENDING;
 	}
 	
 	@Override
@@ -43,10 +61,11 @@
 		JSONObject jobj = null;
 		try {
 			// If InnerManager's setup failed, its maker can be null, so this call fails; work logs
-			// the failure and returns null.
+			// the failure, records FAILED and returns null.
 			jobj = manager.getJson();
 		} catch(Exception e) {
 			WSUtil.saveExceptionInfo(new WSException(e));
+			recordOutcome(Outcome.FAILED, "request build failed: " + e.getMessage());
 		}
 		return jobj;
 	}
@@ -54,10 +73,12 @@
 	@Override
 	public void setFileInfo(HashMap<String, String> hm) {
 		try {
-			// A null map ends the upload. Otherwise byteSent is passed to the worker unchanged as
-			// a string, and only an ing value of "done" ends the upload. If the ing key is absent,
-			// the comparison throws and is logged, after the byte count has already been stored.
+			// A null map ends the upload as FAILED. Otherwise byteSent is passed to the worker
+			// unchanged as a string and, when it parses as a number, kept as the byte count; only an
+			// ing value of "done" ends the upload, as COMPLETED. If the ing key is absent, the
+			// comparison throws and is logged, after the byte count has already been stored.
 			if(hm == null) {
+				recordOutcome(Outcome.FAILED, "no file info");
 				worker.setIng(false);
 				return;
 			}
@@ -66,9 +87,12 @@
 			String completed = hm.get("ing");
 			
 			worker.setDatabyte(byteSent);
+			updateBytesSent(byteSent);
 			
-			if(completed.equals("done"))
+			if(completed.equals("done")) {
+				recordOutcome(Outcome.COMPLETED, null);
 				worker.setIng(false);
+			}
 		} catch(Exception e) {
 			WSUtil.saveExceptionInfo(new WSException(e));
 		}
@@ -76,6 +100,7 @@
 	@Override
 	public void onComplete() {
 		try {
+			recordOutcome(Outcome.COMPLETED, null);
 			worker.setIng(false);
 		} catch(Exception e) {
 			WSUtil.saveExceptionInfo(new WSException(e));
@@ -85,6 +110,7 @@
 	@Override
 	public void onDisconnected(String cause) {
 		try {
+			recordOutcome(Outcome.DISCONNECTED, cause);
 			worker.setIng(false);
 		} catch(Exception e) {
 			WSUtil.saveExceptionInfo(new WSException(e));
@@ -94,6 +120,7 @@
 	@Override
 	public void onError(String e) {
 		try {
+			recordOutcome(Outcome.FAILED, e);
 			worker.setIng(false);
 		} catch(Exception exc) {
 			WSUtil.saveExceptionInfo(new WSException(exc));
@@ -207,6 +234,66 @@
 	@Override
 	public void cancel() {
 		this.cancelled = true;
+		recordOutcome(Outcome.CANCELLED, null);
+	}
+	
+	/**
+	 * @return how the upload ended, or PENDING while it is still running
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * @return the disconnect cause or error text of the first ending, or null
+	 */
+	public String getOutcomeCause() {
+		return outcomeCause;
+	}
+	
+	public boolean isSucceeded() {
+		return outcome == Outcome.COMPLETED;
+	}
+	
+	/**
+	 * @return the last byte count reported as a number, or -1 if none yet
+	 */
+	public long getBytesSent() {
+		return bytesSent;
+	}
+	
+	/**
+	 * @return 0 to 100, or -1 if the file size or the byte count is unknown
+	 */
+	public int getProgressPercent() {
+		long sent = bytesSent;
+		if(fileSize <= 0 || sent < 0)
+			return -1;
+		if(sent >= fileSize)
+			return 100;
+		return (int)(sent * 100 / fileSize);
+	}
+	
+	/**
+	 * Keeps only the first ending, so a later callback cannot overwrite it.
+	 */
+	private synchronized void recordOutcome(Outcome result, String cause) {
+		if(outcome != Outcome.PENDING)
+			return;
+		outcomeCause = cause;
+		outcome = result;
+	}
+	
+	private void updateBytesSent(String byteSent) {
+		if(byteSent == null)
+			return;
+		try {
+			long sent = Long.parseLong(byteSent.trim());
+			if(sent >= 0)
+				bytesSent = sent;
+		} catch(NumberFormatException e) {
+			WSUtil.saveExceptionInfo(new WSException(e));
+		}
 	}
 
 
